When a ranking reply arrives in the mode that fills the three-slot header, it only partly replaces what is on screen. If the reply has fewer than three entries, the unused header slots keep the names and values of an earlier reply. If it has three or fewer, the old list rows stay under the new header. An entry in the array that is not a JSON object breaks the header fill instead of being skipped, as it is for list rows. A refresh should show exactly the new reply, including when it is short or empty.

The callback has two modes, chosen by `loadMore`. With `loadMore` false it builds `RankingItem`s from every non-null entry and appends them to the adapter. That is the paging path, and I leave it alone. With `loadMore` true it resets the header end of the pull-to-refresh view and treats the reply as a new ranking. The first three entries go into the holder's `nickNameViews` and `valueViews` and into `bindHeaderAvatars`, and anything after them goes to the adapter.

In that second mode the work is only complete when the reply has at least four entries. The header loop runs `k < j1 && k < 3`, so a reply with two entries writes slots 0 and 1 and leaves slot 2 alone. The existing comment admits this: the third slot "keeps whatever it showed before". The adapter is cleared only inside `if(j1 > 3)`, so with three or fewer entries the list still holds the rows from the previous ranking. Take a screen that showed ten entries and then gets a reply of two. Today the header shows the two new names plus the old third name and value, and the list below still shows the old seven rows. With an empty array nothing on screen changes at all, although the request succeeded. Since this mode resets the header end of the view, it is the pull-down refresh, and a refresh that leaves old data on screen is simply wrong.

The second weakness is in the same loop. Both list loops cast `jsonarray.opt(i)` and skip the entry when the result is null. The header loop does neither. It passes whatever comes back straight into `new RankingItem(jsonobject1)`, which probably cannot handle a missing object. A JSON `null` inside the array is probably stored as the org.json null sentinel rather than a Java null, so even the cast `(JSONObject)jsonarray.opt(k)` can fail on it. In the header branch I switch to `jsonarray.optJSONObject(k)`, which returns null for anything that is not an object. I then skip those entries the same way the list loops already try to.

Skipping changes how the slots are counted. If a bad entry is skipped but still counted as slot k, the header would show a gap and the list would still start at index 3. So I walk the whole array once and keep a separate count of filled slots, `k1`. Each usable entry goes into slot `k1` while `k1 < 3`, and into `arraylist2` for the list after that. This single pass replaces the two separate loops and makes "first three usable entries in the header, all later usable entries in the list" hold by construction. For a well-formed reply the result is the same as today: items 0 to 2 in the header and items 3 onward in the list, in array order.

For the unused slots I considered writing an empty text into them. I chose to hide them with `setVisibility(View.INVISIBLE)` instead. The value slot goes through `setRankingValue` together with the ranking type, and I would rather not guess what a neutral value for that method looks like. Hiding both views of a slot removes the stale name and value without depending on how they are formatted. `INVISIBLE` rather than `GONE` keeps the header's layout fixed, so two entries do not shift into the positions meant for three.

Hiding views means a later reply has to show them again. So every filled slot sets both its name view and its value view back to `View.VISIBLE` before it writes text. I set visibility before calling `setRankingValue`, so that if that method decides on its own visibility for some ranking type, its choice still wins. Both arrays are indexed by slot exactly as today, so `nickNameViews[k1]` and `valueViews[k1]` are the same views the old code wrote at index `k`.

For the list I drop the `j1 > 3` condition. In this mode the adapter is always cleared, then filled from `arraylist2`, which may be empty, and then notified. Clearing unconditionally is what makes a short or empty refresh correct. I also considered clearing only when at least one entry arrived. But an empty successful reply means the ranking really is empty, and the null-result case already has its own path with the "no more data" toast. That path still leaves adapter and header untouched, as its comment says.

The avatars still go through `bindHeaderAvatars(arraylist, headerView)`, which receives only the items that actually filled slots, in slot order. With a short reply that list now has fewer than three items, exactly as before when the array itself was short. Whether that method clears avatar slots beyond the list's size still has to be checked, and I do not change it here. The `arraylist.clear()` after it stays.

Now the example with a malformed entry. The reply is five elements, where index 1 is JSON `null` and the others are objects, after an earlier full ranking. Today the header loop reaches index 1 and probably fails on the cast or inside `RankingItem`, so the callback stops partway: slot 0 is updated, the rest is stale, and the list is never touched. With the new lines, index 1 is skipped. Indices 0, 2 and 3 fill slots 0, 1 and 2, and index 4 becomes the only list row.

The two-entry example from above becomes: slots 0 and 1 are visible and show the new names and values, slot 2's two views are hidden, and the list is empty. An empty array hides all three slots, clears the list and passes an empty list to `bindHeaderAvatars`.

The append branch keeps its cast and null check unchanged. Its behaviour is not part of this problem, and paging must keep appending. I also leave the toast texts, the refresh-view reset and `hideLoading` as they are. The constructor signature does not change, so the activity's construction of the callback compiles and behaves as before. The changes a caller can notice are limited to the header mode. Short replies now hide header slots and empty the list, and non-object entries no longer break the fill but are left out.

Two comments become false and need updating. The class comment says "any remainder replaces the adapter's contents". It now has to say that the reply replaces everything shown, that unused slots are hidden, and that in this mode non-object entries are skipped. The `loadMore` field note should also say that it decides whether the list is replaced or appended to. Inside the branch, the two comments about the third slot keeping old text and old rows remaining are replaced by comments that describe the new behaviour.

A test should pin down several cases. A refresh reply of two objects after a longer one must leave exactly zero list rows and an invisible third slot. A following reply of four objects must make all three slots visible again and leave one list row. A reply of `[object, null, object, object, object]` must put the objects at indices 0, 2 and 3 in the header and index 4 in the list. An empty array must hide all slots and clear the list. Paging replies must still append without touching the header.

@@ -2,9 +2,11 @@
  * Handles the server reply for one ranking request and fills the list adapter and, in one mode, a
  * three-slot header. It hides the activity's loading indicator, resets one end of the
  * pull-to-refresh view, then on success turns each JSON object into a RankingItem. With loadMore
- * false the items are appended to the adapter; with it true the first three fill the header views
- * and avatars, and any remainder replaces the adapter's contents. A failed request and a null
- * result each show a fixed toast message.
+ * false the items are appended to the adapter; with it true the reply replaces what is shown: the
+ * first three entries fill the header views and avatars, header slots left without an entry are
+ * hidden, and the remaining entries, possibly none, replace the adapter's contents. In that mode
+ * entries that are not JSON objects are skipped. A failed request and a null result each show a
+ * fixed toast message.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
@@ -72,41 +74,53 @@
                     adapter.notifyDataSetChanged();
                 } else
                 {
-                    // The first three entries fill the header, the rest go to the list
+                    // The first three usable entries fill the header and every later one goes to
+                    // the list. This reply replaces everything shown before, so header slots
+                    // without an entry are hidden and old list rows are dropped.
                     RankingActivity.RankingViewHolder rankingheaderholder = (RankingActivity.RankingViewHolder)headerView.getTag();
                     ArrayList arraylist = new ArrayList(3);
-                    // The loop stops at the shorter of the array and three slots. With two
-                    // entries, the third header slot keeps whatever it showed before.
-                    for(int k = 0; k < j1 && k < 3; k++)
+                    ArrayList arraylist2 = new ArrayList(j1 > 3 ? j1 - 3 : 0);
+                    int k1 = 0;
+                    for(int k = 0; k < j1; k++)
                     {
-                        JSONObject jsonobject1 = (JSONObject)jsonarray.opt(k);
+                        // Entries that are not JSON objects are skipped, so they neither break
+                        // the header nor take one of its slots.
+                        JSONObject jsonobject1 = jsonarray.optJSONObject(k);
+                        if(jsonobject1 == null)
+                            continue;
                         RankingItem rankingitem = new RankingItem(jsonobject1);
-                        rankingheaderholder.nickNameViews[k].setText(rankingitem.getName());
+                        if(k1 >= 3)
+                        {
+                            arraylist2.add(rankingitem);
+                            continue;
+                        }
+                        // A slot hidden by an earlier short reply is shown again before filling.
+                        rankingheaderholder.nickNameViews[k1].setVisibility(View.VISIBLE);
+                        rankingheaderholder.valueViews[k1].setVisibility(View.VISIBLE);
+                        rankingheaderholder.nickNameViews[k1].setText(rankingitem.getName());
                         // The rank number is turned into text (rank 12 becomes "12") and handed to
                         // setRankingValue together with the ranking type.
                         String s1 = String.valueOf(rankingitem.getRank());
-                        activity.setRankingValue(rankingheaderholder, rankingheaderholder.valueViews[k], s1, rankingType);
+                        activity.setRankingValue(rankingheaderholder, rankingheaderholder.valueViews[k1], s1, rankingType);
                         arraylist.add(rankingitem);
+                        k1++;
+                    }
+
+                    // With fewer than three usable entries the remaining slots are hidden, so
+                    // names and values from an earlier reply do not stay on screen.
+                    for(int k = k1; k < 3; k++)
+                    {
+                        rankingheaderholder.nickNameViews[k].setVisibility(View.INVISIBLE);
+                        rankingheaderholder.valueViews[k].setVisibility(View.INVISIBLE);
                     }
 
                     activity.bindHeaderAvatars(arraylist, headerView);
                     arraylist.clear();
-                    // With three or fewer entries the adapter is not cleared, so old rows remain.
-                    // With five entries, items 3 and 4 become the whole list.
-                    if(j1 > 3)
-                    {
-                        adapter.clear();
-                        ArrayList arraylist2 = new ArrayList(j1 - 3);
-                        for(int i1 = 3; i1 < j1; i1++)
-                        {
-                            JSONObject jsonobject2 = (JSONObject)jsonarray.opt(i1);
-                            if(jsonobject2 != null)
-                                arraylist2.add(new RankingItem(jsonobject2));
-                        }
-
-                        adapter.addAll(arraylist2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list always gets exactly the entries after the header, even when there
+                    // are none. With five entries, items 3 and 4 become the whole list.
+                    adapter.clear();
+                    adapter.addAll(arraylist2);
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else
@@ -121,7 +135,7 @@
     private final RankingActivity.RankingType rankingType;
     /**
      * Set by the caller for each request. It decides both which refresh end is reset and whether
-     * the header is filled.
+     * the header is filled and the list replaced rather than appended to.
      */
     private final boolean loadMore;
     final RankingActivity activity;
